When a report period has to be rebuilt, its existing detail rows must be cleared first. Today the only way to remove rows is one at a time by all nine key columns. So a caller has to read every row of the period back and then issue a separate delete for each. Some rows can never be matched that way: rows whose direction or other-direction columns are NULL. We want to be able to remove all detail rows of one book and one period in a single statement. This should work both inside a caller's transaction and as a standalone call.

The existing delete(DbPool, ...) builds a WHERE clause over nine columns: CenterCode, AccBookType, AccBookCode, YearMonth, ItemCode, f26, DirectionIdx, DirecitonOther and Currency. Its comment says no row is removed unless all nine match. That suits removing one known row. Report detail, however, is produced per book and per YearMonth, and regenerating a period means throwing away everything that was there before. There is no statement for that today.

The workaround the class allows is to fetch the period with findByConditions and then call delete once per returned schema. That has two concrete weaknesses. First, it is one round trip per row. Second, it does not always work. delete calls equals on directionIdx, so a row whose DirectionIdx came back from getString as null throws a NullPointerException before any SQL is built. A null DirecitonOther goes through escapeLiteral as null, and StringBuffer appends it as 'null'. That literal never equals an SQL NULL, so the row silently survives.

The other route the file offers is raw text, in the style of getCount(DbPool, Conditions), which appends a caller-written predicate verbatim. I do not want to copy that for a delete. It leaves quoting to the caller, and a malformed predicate in a delete is far more damaging than in a count. The existing delete builds each value with escapeLiteral, and I want the same here.

So I am adding deleteByPeriod in the same two forms as every other operation in the class. The DbPool form takes centerCode, accBookType, accBookCode and yearMonth. It builds " Delete From AccReportDetail Where CenterCode = '...' And AccBookType = '...' And AccBookCode = '...' And YearMonth = '...'" with each value passed through escapeLiteral, and calls dbpool.delete without committing. The self-contained form opens a pool on the DDCCDATASOURCE property, runs the pool form between beginTransaction and commitTransaction, and rolls back and rethrows on any exception. It closes in the same try/catch/finally shape as the existing self-contained delete. There is no DirectionIdx parameter, so the empty-to-"00" substitution the nine-key delete applies is not needed.

Take centerCode "01", accBookType "A", accBookCode "B1" and yearMonth "202403". The new statement ends in Where CenterCode = '01' And AccBookType = 'A' And AccBookCode = 'B1' And YearMonth = '202403'. It removes every item, direction and currency row of that month, including rows whose DirectionIdx or DirecitonOther are NULL. Under the present code, the same outcome needs one nine-argument delete per row, and the NULL-direction rows cannot be reached at all. A value such as accBookCode "B'1" is written as 'B''1', exactly as the other statements escape it.

Edge cases follow from the literal quoting. An empty yearMonth becomes '' and matches only rows stored with an empty YearMonth; it is never a wildcard. Passing null yields the four letters null inside quotes, which matches no real period. A mistaken null therefore deletes nothing rather than the whole book, which is the safe direction. Nothing existing changes: delete, update, insert and getInfo keep their signatures and SQL. Insert(dbpool), getCount and findByConditions, which the business layer already calls, are untouched. A caller rebuilding a period can call deleteByPeriod(dbpool, ...) and then insert(dbpool) for each new row in one transaction.

The file header states that rows are matched on nine columns. That remains true of delete, update and getInfo, but it would now mislead about deletion, so I am extending that sentence to mention the four-column period delete.

A test should insert rows for two different YearMonth values of the same book, including one with a NULL DirecitonOther. It should then call deleteByPeriod for one month and check with getCount that every row of that month is gone and the other month is intact. It should also check that a period delete inside a caller's transaction disappears after rollbackTransaction, and that a yearMonth containing a quote is escaped rather than breaking the statement.

@@ -6,7 +6,8 @@
  * transaction. The other opens its own pool on the data source named by the DDCCDATASOURCE
  * property, wraps writes in begin/commit with rollback on failure, and closes the pool. Rows are
  * matched on nine columns: CenterCode, AccBookType, AccBookCode, YearMonth, ItemCode, f26,
- * DirectionIdx, DirecitonOther and Currency.
+ * DirectionIdx, DirecitonOther and Currency. A whole accounting period can also be deleted in one
+ * statement by matching only the first four of these: CenterCode, AccBookType, AccBookCode, YearMonth.
  */
 package com.sylarix.account.dbsvr;
 
@@ -308,6 +309,31 @@
       dbpool.delete(strSQL);
 	}
 	/**
+	 * Deletes every row of one accounting period of one book, matched on CenterCode, AccBookType,
+	 * AccBookCode and YearMonth only, on the caller's pool and without committing. All items,
+	 * directions and currencies of that period are removed, so a report can be rebuilt from scratch.
+	 * Values are quoted like the other statements; an empty or null value matches no real period.
+	 */
+	public void deleteByPeriod( DbPool dbpool, String centerCode,
+		String accBookType,
+		String accBookCode,
+		String yearMonth) throws Exception
+	{
+      String strSQL = new StringBuffer(" Delete From AccReportDetail")
+              .append(" Where CenterCode = ")
+              .append("'").append( escapeLiteral( centerCode ) ).append("'")
+              .append(" And AccBookType = ")
+              .append("'").append( escapeLiteral( accBookType ) ).append("'")
+              .append(" And AccBookCode = ")
+              .append("'").append( escapeLiteral( accBookCode ) ).append("'")
+              .append(" And YearMonth = ")
+              .append("'").append( escapeLiteral( yearMonth ) ).append("'")
+              .toString();
+
+      // The delete only takes effect when the caller commits the pool's transaction.
+      dbpool.delete(strSQL);
+	}
+	/**
 	 * Self-contained delete: opens its own pool, deletes inside a transaction, commits, and rolls
 	 * back and rethrows on any exception.
 	 */
@@ -330,6 +356,39 @@
 		{
 			dbpool.beginTransaction();
 			delete(dbpool, centerCode,  accBookType,  accBookCode,  yearMonth, itemCode,  f26,  directionIdx,  direcitonOther, currency);
+			dbpool.commitTransaction();
+			dbpool.close();
+		}
+		catch ( Exception ex)
+		{
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw ex;
+		}
+		finally
+		{
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Self-contained period delete: opens its own pool, removes the whole period inside a
+	 * transaction, commits, and rolls back and rethrows on any exception.
+	 */
+	public void deleteByPeriod( String centerCode,
+		String accBookType,
+		String accBookCode,
+		String yearMonth) throws Exception
+	{
+		DbPool dbpool = new DbPool();
+
+		String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+		dbpool.open(strDataSource);
+
+		try
+		{
+			dbpool.beginTransaction();
+			deleteByPeriod(dbpool, centerCode, accBookType, accBookCode, yearMonth);
 			dbpool.commitTransaction();
 			dbpool.close();
 		}
